The download notification shows only a bare percentage, and the size the WebView announces to onDownloadStart is ignored. If the download task reports no usable total, the percentage breaks: a total of 0 produces an infinite ratio that cancels the notice at once, and a negative total yields negative percentages. Users should see how large the APK is and how much has arrived. When no total is known, the notice should stay up with a moving bar. The finished notice should also show the size of the downloaded file.

Today onDownloadStart receives contentLength from the WebView and never uses it. The progress notification depends only on what the download task passes to onProgress as max and progress. It computes (int) (100.0f * progress / max) and shows "下载" + value + "%". Nothing tells the user how big the APK is, and the percentage is only meaningful when max is a positive total.

The bad case is a server that sends no length. Take max = 0 and progress = 524288. The float division gives positive infinity, and the cast gives Integer.MAX_VALUE. That is at least 98, so the branch meant for "almost done" calls nm.cancel. The notification disappears while the download has barely started. If the engine reports -1 for an unknown length, the value goes negative. setProgress then gets a negative position and the text reads something like "下载-52428800%". Both are real outcomes of the present arithmetic, because nothing checks max before dividing.

I want three things. The total used for the percentage should fall back to contentLength when the task gives none. When neither source knows a total, the notification should switch to an indeterminate bar and show only the amount downloaded. Sizes should appear in readable units: the expected size while downloading, downloaded/total in the progress text, and the size of the finished file on the completed notice.

The callback signature is onProgress(int max, int progress), so the values are probably byte counts. That still has to be checked against the download engine. contentLength from the WebView is in bytes. If the engine reports something other than bytes, the size text would be wrong, and the percentage would be right only when max supplies the total, because the fallback divides progress by contentLength, which is in bytes.

I add a small static formatter next to stripPath. Below 1024 it prints bytes with a "B" suffix. Above that it prints one decimal in KB, MB or GB using powers of 1024. The formatter uses Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. Examples: 512 gives "512B", 1536 gives "1.5KB", 27262976 gives "26.0MB". The GB boundary is written as a long product so it cannot overflow int.

The callback needs the announced length. contentLength is effectively final and could be captured directly, but the file already makes explicit final copies just before DownloadTask.create so the anonymous callback can capture them. I follow that pattern and add expectedLength there. In onProgress, the total is max when max is positive, and expectedLength otherwise.

If that total is still not positive, I call setProgress(0, 0, true) for an indeterminate bar, set the text to "下载" plus the formatted downloaded size, notify under the same id, and return. Otherwise the existing logic runs unchanged but divides by the chosen total. At 98 or more it still cancels, so onComplete can post the finished notice under the same id. Below 98 it posts the percentage, now followed by the downloaded and total sizes in parentheses. I update the percentage comment to say "total" instead of "max".

Other approaches came to mind. I could always prefer contentLength over max. But the task reads the actual response and is more likely to be right, for example after a redirect, so max should win when it is valid. I could also just clamp the value to the range 0 to 100. That would hide the symptom but still show a meaningless bar when the total is unknown. An indeterminate bar states honestly what is known.

On the initial notification, I set the formatted contentLength as sub text when it is positive. The user then sees the expected size before the first progress report. When contentLength is zero or negative, no sub text is set and the notice looks as it does today.

For the finished notice, onComplete receives no arguments. But the target file is already known as finalfile, and it is effectively final, so both the repost thread and the immediate notify in the callback can read finalfile.length(). File.length returns 0 for a missing file, so the sub text is set only when the length is positive. Otherwise the expected-size sub text from the start stays in place. This runs in both places that build the finished notice, so the five reposts and the direct post all look the same.

Two worked cases. First, max = 27262976 and progress = 13631488. Today this gives value 50 and the text "下载50%". Afterwards it gives value 50 and the text "下载50% (13.0MB/26.0MB)", with the bar at 50. Second, max = 0, contentLength = -1 and progress = 524288. Today the notice is cancelled immediately. Afterwards the bar is indeterminate and the text is "下载512.0KB". With max = 0 but contentLength = 27262976, the percentage is computed against the announced length instead of being cancelled.

Some edges. If progress exceeds a stale contentLength, the value passes 98 and the notice is cancelled, which is the same as the current near-completion behaviour. The onComplete path already calls setProgress(0, 0, false), so it clears the indeterminate flag as well. The check that drops progress reports arriving after completion comes before all of this and is unaffected. A test should cover the formatter at each unit boundary (1023, 1024, 1048576). It should check that a zero or negative max falls back to contentLength, and that both being unknown produces the indeterminate branch and does not cancel the notice.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ApkDownloadListener implements DownloadListener {
   /**
@@ -77,6 +78,23 @@
     }
     int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     return name.substring(sep + 1);
+  }
+
+  /**
+   * Formats a byte count for the notification text: 512 gives "512B", 1536 gives "1.5KB" and
+   * 27262976 gives "26.0MB". Units step by 1024 and keep one decimal.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
+    if (bytes < 1024L * 1024 * 1024) {
+      return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+    return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
   }
 
   private Context _context;//上下文
@@ -179,6 +197,10 @@
                 .setContentText(apkname)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true);
+        // Shows the expected size under the title when the server announced one.
+        if (contentLength > 0) {
+          builder.setSubText(formatSize(contentLength));
+        }
         builder.setSound(null);
         builder.setVibrate(null);
         builder.setVibrate(new long[]{0});
@@ -219,6 +241,7 @@
             String finalApkName1 = finalApkName;
             final PendingIntent finalPendingIntent = pendingIntent;
             final NotificationCompat.Builder finalBuilder = builder;
+            final long expectedLength = contentLength;
             downloadTask = DownloadTask.create(downloader, null, new DownloadCallback() {
               @Override
               public final void onProgress(int max, int progress) {
@@ -230,15 +253,26 @@
                 }
                 try {
                   if (finalBuilder != null) {
-                    // Integer percentage: progress 49 of max 200 gives 24. At 98 or more the
+                    // The task's own total wins; when it reports none, the length announced to
+                    // onDownloadStart is used instead.
+                    long total = max > 0 ? max : expectedLength;
+                    if (total <= 0) {
+                      // No total is known, so the bar is indeterminate and only the downloaded
+                      // size is shown.
+                      finalBuilder.setProgress(0, 0, true);
+                      finalBuilder.setContentText("下载" + formatSize(progress));
+                      nm.notify(notificationIdList.indexOf(finalApkName1), finalBuilder.build());
+                      return;
+                    }
+                    // Integer percentage: progress 49 of total 200 gives 24. At 98 or more the
                     // ongoing notice is cancelled, and onComplete posts the finished one under the
                     // same id.
-                    int value = (int) (100.0f * progress / max);
+                    int value = (int) (100.0f * progress / total);
                     if (value >= 98) {
                       nm.cancel(notificationIdList.indexOf(finalApkName1));
                     } else {
                       finalBuilder.setProgress(100, value, false);
-                      finalBuilder.setContentText("下载" + value + "%");
+                      finalBuilder.setContentText("下载" + value + "% (" + formatSize(progress) + "/" + formatSize(total) + ")");
                       nm.notify(notificationIdList.indexOf(finalApkName1), finalBuilder.build());
                     }
                   }
@@ -276,6 +310,11 @@
                         if (finalPendingIntent != null) {
                           finalBuilder.setContentIntent(finalPendingIntent);
                         }
+                        // Shows the size of the finished file; a missing file gives 0 and is skipped.
+                        long doneBytes = finalfile.length();
+                        if (doneBytes > 0) {
+                          finalBuilder.setSubText(formatSize(doneBytes));
+                        }
                         nm.notify(notificationIdList.indexOf(finalApkName1), finalBuilder.build());
                       }
                     } catch (Exception p_e) {
@@ -299,6 +338,11 @@
                     if (finalPendingIntent != null) {
                       finalBuilder.setContentIntent(finalPendingIntent);
                     }
+                    // Shows the size of the finished file; a missing file gives 0 and is skipped.
+                    long doneBytes = finalfile.length();
+                    if (doneBytes > 0) {
+                      finalBuilder.setSubText(formatSize(doneBytes));
+                    }
                     nm.notify(notificationIdList.indexOf(finalApkName1), finalBuilder.build());
                     try {
                       Thread.sleep(200);
